The horizontal ruler says nothing about what it is doing. A step below one is silently replaced, a maximum below the minimum or off the tick grid is accepted without a word, and if the ruler settles somewhere other than the value it was asked for, nobody can tell. When a wrong number appears on a record screen, there is nothing in logcat to start from. Please make odd setups and missed positions show up as warnings, and make ordinary positioning and finished drags traceable on demand. Ruler behaviour must not change, and dragging must not flood the log.

The ruler takes its setup and its position from callers and trusts both. In setVar the step goes through Math.max(step, 1), so a zero or negative step becomes 1 with no trace, and the view then moves to min. In setCountScale the target is computed inline as min + count * ticks * step and handed straight to moveTo. Neither method leaves any record, so a wrong value under the middle line cannot be traced back to a bad range, a bad count or a drag.

This matters because one ruler is set up in several ways. The record screen for professions configures it with ranges such as 0 to 300 in steps of 100, 0 to 5000 in steps of 1 counting grams, and 0 to 500 in steps of 10, and it also calls setCountScale(10, 1). The same count means a different value under each step, so a count that suits one setup can be wrong for another. That is the mistake I want the log to reveal.

For setVar I check the setup just before the move. A step below 1 produces a warning with the value passed and the one used instead. A max below min produces a warning that the range is empty. Otherwise, if max - min is not a multiple of the effective step, a warning says that max is off the ticks. I use this.step in that remainder and not the raw parameter, because a raw zero would throw an ArithmeticException and the diagnostics would then break a call that works today.

For positions I compare current with the requested value after moveTo returns, rather than testing the request against min and max beforehand. moveTo is inherited and probably keeps the value inside the range, but that still has to be checked, and a separate range test here would duplicate a rule that belongs there. Comparing the result is true whatever the rule is: if the ruler is not where it was asked to be, that is worth a warning, and if it is, a debug line is enough.

Take a range of 0 to 500 with step 10. setCountScale(10, 1) asks for 0 + 10 * 1 * 10, which is 100, today and afterwards; the new lines add a debug message if that level is enabled. setCountScale(60, 1) asks for 600. Today that passes in silence. Afterwards, if the inherited move stops at 500, the log carries a warning that 600 was asked for and the ruler is at 500, along with the range, the step and the unit. A setup of 0 to 250 with step 100 now warns as well, since 250 leaves a remainder of 50.

Dragging needs more restraint. ACTION_MOVE arrives many times per gesture, and a line for each would bury everything else. I remember the value at ACTION_DOWN, count the moves that cover at least one tick, and write one summary when the gesture ends. With step 10 and the ruler at 100, a finger going from x 200 to x 155 gives 45 / 20, truncated to 2 ticks, so the ruler is asked for 120 exactly as before; if it arrives there and the finger lifts, the summary reads from 100 to 120 in 1 moves.

The end of a gesture currently falls into the default branch, which returns super.onTouchEvent(event). I give ACTION_UP and ACTION_CANCEL their own branch, but it must return that same super call, otherwise the result of the touch would change. The summary says whether the drag ended or was cancelled, because a cancelled drag usually means that a parent took the gesture over, which is a different thing to look into.

Warnings go out unconditionally, since they only occur when something is odd, and the three setups used by the record screen trigger none of the setup warnings. Debug lines sit behind Log.isLoggable, so by default they stay quiet and can be switched on per tag on a device. The tag is HorizontalScale, 15 characters, because older Android versions reject tags longer than 23 in isLoggable. The range, step and unit text lives in one small method so that every position and drag message describes the scale the same way.

A test should pin down that a step of 0 still acts as 1 and yields a warning without throwing, that a max below min warns only about the empty range, and that a request which is met yields no warning. For touch, it should check that a down, move and up sequence yields exactly one summary at debug level and none otherwise, and that the up event still returns whatever the superclass returns.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -14,9 +15,13 @@
     /** Whether the ruler counts grams (food), heard in tenths of a gram, rather than minutes. */
     public boolean countsGrams;
 
+    private static final String TAG = "HorizontalScale";
     private static final float TICK_SPACE = 20f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX;
+    /** The value when the finger came down, and the moves since then; only for the log. */
+    private int dragStart;
+    private int dragMoves;
 
     public HorizontalScaleScrollView(Context context) {
         super(context);
@@ -33,18 +38,54 @@
         this.step = Math.max(step, 1);
         this.countsGrams = countsGrams;
         this.heard = countsGrams ? 10 : 1;
+        if (step < 1) {
+            Log.w(TAG, "setVar: step " + step + " is below 1, using " + this.step);
+        }
+        if (max < min) {
+            Log.w(TAG, "setVar: max " + max + " is below min " + min + ", the range is empty");
+        } else if ((max - min) % this.step != 0) {
+            Log.w(TAG, "setVar: max is off the ticks, " + describeScale());
+        }
         moveTo(min);
+        logMove("setVar", min);
     }
 
     /** Moves to the given number of ticks (of the given size in steps). */
     public void setCountScale(int count, int ticks) {
-        moveTo(min + count * ticks * step);
+        int asked = min + count * ticks * step;
+        moveTo(asked);
+        logMove("setCountScale(" + count + ", " + ticks + ")", asked);
+    }
+
+    /** Warns when the ruler is not at the value asked for; otherwise a debug line. */
+    private void logMove(String source, int asked) {
+        if (current != asked) {
+            Log.w(TAG, source + ": asked for " + asked + " but the ruler is at " + current
+                    + ", " + describeScale());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": at " + current + ", " + describeScale());
+        }
+    }
+
+    /** One debug line for a whole drag, so that the single moves do not flood the log. */
+    private void logDrag(boolean cancelled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag " + (cancelled ? "cancelled" : "ended") + ": from " + dragStart
+                    + " to " + current + " in " + dragMoves + " moves, " + describeScale());
+        }
+    }
+
+    private String describeScale() {
+        return "range " + min + ".." + max + ", step " + step
+                + (countsGrams ? ", grams" : ", minutes");
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragStart = current;
+                dragMoves = 0;
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -52,8 +93,13 @@
                 if (ticks != 0) {
                     lastX = event.getX();
                     moveTo(current + ticks * step);
+                    dragMoves++;
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                logDrag(event.getAction() == MotionEvent.ACTION_CANCEL);
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
